The picked picture kept in memory on the family feed screen is meant to be shrunk so that its longer side is at most mWidth, but it is not. A picture decoded from a URI only gets a power-of-two sample size, so it often stays well above the limit. A camera bitmap is actually enlarged: a 2000-pixel side comes back twice as large. Separately, the JPEG re-encoding loop keeps lowering quality past zero and then throws instead of stopping. All three helpers should reliably produce a smaller image within the stated bounds.

The screen keeps the most recently picked picture in the image field, and mWidth (960) is documented as the target size for its longer side. Three helpers do the shrinking: getThumbnail for a content URI, getImgThumbnail for an in-memory bitmap such as a camera extra, and compressImage for re-encoding to JPEG under a byte budget. Each one misses its goal in a different way, and fixing them together makes the "shrink the picked image" behaviour mean what the comments say.

getThumbnail decodes in two passes. The first reads bounds only. The second decodes with inSampleSize taken from getPowerOfTwoForSampleRatio, which rounds the ratio down to a power of two. Rounding down is correct for inSampleSize, because the decoder should never produce something smaller than the target. But nothing finishes the job afterwards, so the bitmap that comes back can be almost twice the target. For a 3000×2000 image, originalSize / size is 3000 / 960 = 3. That gives a sample size of 2 and a 1500×1000 bitmap. For a 1900×1200 image the ratio is 1, the sample size is 1, and the full 1900×1200 is held in memory even though the field is supposed to be bounded to 960.

getImgThumbnail is worse. It computes ratio as originalSize / size, which is at least 1, and passes it straight into matrix.postScale(ratio, ratio). A scale factor above 1 enlarges. A 2000×1500 bitmap gives 2000 / 960 = 2 and becomes 4000×3000, four times the pixels of the input. The factor should be the inverse, size / originalSize, and it has to be computed in floating point. Otherwise integer division turns it into 0.

compressImage starts at quality 100, encodes once, and then loops while the output is over 500 KB. Each pass encodes with options and only then subtracts 10. So the second encode repeats quality 100, and nothing stops options from going negative. If the image is still over 500 KB at quality 0, options becomes -10 on the next pass. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException, so the method throws instead of returning the smallest encoding it could make.

For the scaling, I want one small private helper, fitToSize. If the bitmap is null, it returns null. It reads the longer side. If that side is already at most size, it returns the bitmap as it is. Otherwise it builds a matrix with the float factor size / originalSize and creates the scaled bitmap with filtering on, the same createBitmap call getImgThumbnail already uses. The helper never recycles its input. That keeps ownership decisions with the caller, which matters because the two callers differ. getImgThumbnail receives a bitmap it does not own. getThumbnail decoded its bitmap itself and can throw the intermediate away.

getImgThumbnail then just delegates to fitToSize. Its null check moves into the helper, so a null camera extra still gives null, as today. With the 2000×1500 example the factor is 960 / 2000 = 0.48, and the result is 960×720 instead of 4000×3000. When the source is already small, the helper returns the same object. Today's identity-matrix createBitmap call behaves much the same for an immutable source, so callers see no real difference there. They already treat the result as the new image.

In getThumbnail I keep the sampled decode, because it is what keeps peak memory low while decoding a large file. After it, I pass the decoded bitmap through fitToSize. If a new bitmap comes back, I recycle the sampled one, since nothing else refers to it. The null guard before recycling covers the case where decodeStream fails and returns null. fitToSize returns null too, and getThumbnail returns null just as it does today. With the 3000×2000 example, the sample size is still 2, giving 1500×1000. The factor 960 / 1500 = 0.64 then yields 960×640. With 1900×1200, the sample size is still 1, and the factor 960 / 1900 brings it to 960 by about 606.

I considered replacing the sample-size rounding with rounding up, so that decoding alone lands at or under the target. That would make the sampled bitmap smaller than necessary: a ratio of 1.1 would become a sample size of 2, halving a 1056-pixel image to 528. It still would not hit the target exactly. Rounding down followed by an exact scale is the combination that gives exactly mWidth on the longer side, so getPowerOfTwoForSampleRatio stays as it is. Its comment gains a sentence explaining why rounding down is deliberate. The integer division in getThumbnail's ratio also stays. For positive ints it floors exactly as Math.floor would on the true quotient, so switching it to double would not change any sample size.

For compressImage, I move the decrement ahead of the encode and add options > 0 to the loop condition. The passes then encode at 90, 80 and so on down to 0, and the loop stops there even if the output is still over 500 KB. The last encoding is kept and decoded as before. An image that fits within 500 KB at quality 100 still does only the single initial encode. The 500 KB threshold itself does not change. The comment inside the loop currently describes the repeated 100 and has to be rewritten, and the method's javadoc should say the quality never goes below 0.

The comment on mWidth currently says the value is used when working out the sample ratio. After the change it bounds the final longer side of the held image in both thumbnail paths, so I reword it. The getThumbnail javadoc also needs its description of the second pass extended to mention the final scale.

Nothing outside these helpers changes. displayImg still stores the real file path, and the upload thread in onActivityResult still sends that file, so what reaches the server is unaffected. Only the bitmap held in the image field gets smaller. Recycling in displayImg is also untouched. It recycles the old image before assigning the new one, and that stays correct because fitToSize never hands back a bitmap that was already recycled.

There are edge cases to keep in mind. A square image exactly 960 on a side returns unchanged from fitToSize, because the test is originalSize <= size. A very thin image, such as 5000×10, scales to 960 by about 2. createBitmap rounds the destination size, so the short side never becomes zero there. A bitmap with originalSize just over size, say 961, gets a factor just under 1 and comes back 960 on its long side.

Robolectric tests already drive this activity through buildActivity(...).setup(). A test for this change should probably reach getImgThumbnail and getThumbnail through reflection or a picked-image intent. It should pin down four things. A 2000×1500 bitmap comes back 960×720 rather than 4000×3000. A 3000×2000 source comes back 960 on its longer side. A bitmap under 960 is returned as the same instance. And compressImage on a noisy bitmap that cannot get under 500 KB returns a bitmap instead of throwing.

@@ -70,8 +70,8 @@
 	 */
 	private Bitmap image = null;
 	/**
-	 * Target size in pixels for the longer side of the picked image, used when working out the
-	 * sample ratio.
+	 * Largest size in pixels allowed for the longer side of the picked image held in memory; both
+	 * getThumbnail and getImgThumbnail shrink to it.
 	 */
 	private int mWidth = 960;
 	private int mweight = 100;
@@ -372,7 +372,8 @@
 
 	/**
 	 * Decodes in two passes: first bounds only, to read the dimensions, then the full image with a
-	 * power-of-two sample size, reopening the stream because the first pass consumed it.
+	 * power-of-two sample size, reopening the stream because the first pass consumed it. The
+	 * sampled bitmap is then scaled down so that its longer side is at most size.
 	 */
 	private Bitmap getThumbnail(Uri uri, int size) throws FileNotFoundException,
 			IOException {
@@ -407,25 +408,32 @@
 		Bitmap bm = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 
-		return bm;
-	}
-
-	/**
-	 * Re-encodes as JPEG, lowering quality while the output exceeds 500 KB, recycles the input
-	 * bitmap and decodes the final bytes into a new bitmap.
+		// The power-of-two sample size only gets close to the target, so the decoded bitmap is
+		// scaled the rest of the way; the intermediate bitmap is recycled when a new one is made.
+		Bitmap thumb = fitToSize(bm, size);
+		if (bm != null && thumb != bm) {
+			bm.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Re-encodes as JPEG, lowering quality while the output exceeds 500 KB but never below quality
+	 * 0, recycles the input bitmap and decodes the final bytes into a new bitmap.
 	 */
 	private Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		int options = 100;
-		// The loop starts at quality 100 and drops by 10 after each pass, so the second encode
-		// repeats 100, then 90, 80 and so on.
-		while (baos.toByteArray().length / 1024 > 500) { // 当image大于500kb
+		// After the first encode at 100, each pass drops the quality by 10 before encoding, so the
+		// passes use 90, 80 and so on down to 0; the loop stops there even if the output is still
+		// larger, because compress rejects a quality below 0.
+		while (baos.toByteArray().length / 1024 > 500 && options > 0) { // 当image大于500kb
 															// 继续循环压缩
+			options -= 10;// 每次减10
 			baos.reset();// 清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;// 每次减10
 		}
 
 		// The input bitmap is recycled, so callers must not use it after this call.
@@ -446,21 +454,35 @@
 	}
 
 	/**
-	 * Works on an in-memory bitmap such as a camera extra, using integer division like
-	 * getThumbnail: a 2000-pixel side with size 960 gives 2, applied to both axes by the matrix.
+	 * Works on an in-memory bitmap such as a camera extra and shrinks it so that its longer side is
+	 * at most size: a 2000-pixel side with size 960 is scaled by 0.48 on both axes. The source
+	 * bitmap is left untouched and may itself be returned when it is already small enough.
 	 */
 	private Bitmap getImgThumbnail(Bitmap bitmap, int size) {
+		return fitToSize(bitmap, size);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that the longer side equals size. A null
+	 * bitmap gives null, and a bitmap whose longer side is already at most size is returned as it
+	 * is. The source is never recycled here.
+	 */
+	private Bitmap fitToSize(Bitmap bitmap, int size) {
 		if (bitmap == null) {
 			return null;
 		}
 		int imgW = bitmap.getWidth();
 		int imgH = bitmap.getHeight();
 		int originalSize = (imgH > imgW) ? imgH : imgW;
-		float ratio = (originalSize > size) ? (originalSize / size)
-				: 1;
+		if (originalSize <= size) {
+			return bitmap;
+		}
+		// Float division keeps the fraction; the factor is below 1, so the matrix shrinks the
+		// bitmap instead of enlarging it.
+		float scale = (float) size / originalSize;
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(ratio, ratio);
+		matrix.postScale(scale, scale);
 		Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, imgW, imgH, matrix,
 				true);
 		return thumb;
@@ -468,7 +490,8 @@
 
 	/**
 	 * Rounds the ratio down to a power of two for inSampleSize: 3.0 gives 2, 5.0 gives 4, and a
-	 * ratio under 1 gives 0 from highestOneBit, which is mapped to 1.
+	 * ratio under 1 gives 0 from highestOneBit, which is mapped to 1. Rounding down keeps the
+	 * decoded bitmap at least as large as the target, so fitToSize only ever shrinks it afterwards.
 	 */
 	private int getPowerOfTwoForSampleRatio(double ratio) {
 		int k = Integer.highestOneBit((int) Math.floor(ratio));
